The weight-goal ring on the overview card can only be drawn one way. Setting its colour always forces a flat ring 4dp wide, because the same colour goes to both the start and the end. That locks out the gradient the ring view supports and any other thickness. I want the card to accept separate start and end colours and a custom stroke width, while existing single-colour calls look exactly as they do now. The width and colours should stay consistent whichever is set first, and a non-positive width should be rejected.

Today `setProgressColor` is the only way to style the ring. When `weightGoalProgressView` is not null it makes three calls in a fixed order: `setStrokeWidthDp(4)`, `setFgColorEnd(colorRes)` and `setFgColorStart(colorRes)`. The width is a literal in the method body, and the same value goes to both ends. Its own comment says so: it draws a flat 4dp ring with no gradient. The fragment passes `listener.getPrimaryColor()` into the constructor, where it lands in `progressColor`. Later it calls `setProgressColor(main.progressColor)`, so every card ends up with a primary-coloured 4dp ring and nothing can ask for more.

The gap is in the holder, not in the view. The ring view already takes separate start and end colours and a width in dp, and the holder calls all three. It just never passes different values. The fix belongs here because this class is the one place that styles the ring. Styling it from the fragment would mean reaching through `main.weightGoalProgressView` and repeating the null check each time.

I considered adding a width parameter to `setProgressColor`. But that method is `final` and public, and the fragment calls it with one int. The single-argument form has to keep compiling and keep drawing the same ring. So I keep it and turn it into a thin wrapper around a new two-colour method, `setProgressColors(startColor, endColor)`, which passes the same value twice. That way the flat case is a special case of the gradient one rather than a second code path.

Width needs its own setter because it is a different concern from colour. A caller might set it once, for example when choosing a compact card, and change colours many times afterwards. I store it in a private `ringStrokeWidthDp` that starts at a new public constant, `DEFAULT_RING_STROKE_WIDTH_DP = 4`. The literal 4 moves out of the method body into a named default, and the comment on `setProgressColor` stops claiming a fixed 4dp. It now says the ring uses the current width, which is 4dp unless changed.

Order of calls is the edge case that matters most. If a caller sets colours and then the width, changing only the stroke width on the view would work. But if the holder also remembers the last colours, it can redraw the whole style through one private `applyRingStyle`. That helper keeps the exact order used today: width first, then end colour, then start colour. So I keep `ringColorStart`, `ringColorEnd` and a `ringColorsSet` flag. When the width changes and colours are known, the whole style is redrawn. When no colour has been set yet, only the width goes to the view, so its own colours from the layout stay untouched instead of being replaced by zero.

A null ring view is the other edge. The current method simply does nothing in that case. The new methods still skip every view call when `weightGoalProgressView` is null, but they keep the values they were given. Stored state and the view may then differ, but no call reaches a missing view, which is no worse than today. The comments say plainly that the value is kept even when the view is null.

For the width I reject zero and negative values with an `IllegalArgumentException` that includes the value passed. A ring of zero or negative width is a caller error, not a style choice, and failing at the call points straight at the bad value. Clamping it silently would hide the mistake. This only affects the new setter, so no existing call gains a new exception. I also add a plain getter for the width so outside code can read back what the card uses, the same way it already reads public fields like `textColor`.

The colour parameters of the new method get `@ColorInt` from androidx.annotation, the package that already supplies `@NonNull` here. That needs one more import. The annotation documents that these are resolved colour ints, not resource ids. The name `colorRes` on the existing method is misleading, because the fragment passes a primary colour value. I leave that parameter name and its lack of annotation alone, so the existing signature stays exactly as it is.

The header comment says that `onToggle` and `setProgressColor` change the card in place. Once there are two more mutators, that sentence becomes incomplete, so I extend it to name them. It also notes that the ring remembers its last colours and width, so the setters can be called in either order.

Take the fragment's call with some primary colour P. Today that gives `setStrokeWidthDp(4)`, `setFgColorEnd(P)`, `setFgColorStart(P)`. Afterwards the default width is still 4 and both stored colours are P. `applyRingStyle` then makes the same three calls, with the same values, in the same order. Now take a new caller that does `setRingStrokeWidthDp(6)` on a fresh holder and then `setProgressColors(A, B)`. The first call sends only `setStrokeWidthDp(6)` to the view, since no colours are known. The second sends `setStrokeWidthDp(6)`, `setFgColorEnd(B)`, `setFgColorStart(A)`, which gives a 6dp gradient from A to B. If the same caller later calls `setRingStrokeWidthDp(3)`, it gets 3, B, A again without restating the colours. `setRingStrokeWidthDp(0)` throws and leaves the stored width at 6.

Nothing else in the class needs to change. The constructor does not touch the ring today and still does not. The `progressColor` and `unit` fields, `onToggle` and all bindings stay as they are. Since the field initialiser runs before the constructor body, the default width is in place before any caller can style the ring.

A test with a mocked or Robolectric `ColorfulRingProgressView` assigned to `weightGoalProgressView` should pin these down. `setProgressColor(P)` yields exactly width 4, end P, start P, in that order. `setProgressColors(A, B)` sends B to the end and A to the start. Changing the width after colours replays both colours with the new width, while changing it before any colour only sets the width. A non-positive width throws and keeps the previous value. With the view null, none of the methods throw, and the getter still reports the stored width.

@@ -2,7 +2,8 @@
  * Holds the views, colours and strings of one overview card and lets an outside toggle show or
  * hide the whole card. The constructor binds everything through ButterKnife, reads the percent
  * view's colour and hides the title row. After that the public fields are open to outside code,
- * while onToggle and setProgressColor change the card in place.
+ * while onToggle, setProgressColor, setProgressColors and setRingStrokeWidthDp change the card in
+ * place. The ring keeps its last colours and width, so those setters can be called in any order.
  */
 package com.valvino.bodydiary.view.tabs.overview;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindColor;
@@ -30,6 +32,12 @@
 	 * The text colour the percent view has right after binding, kept so later code can read it.
 	 */
 	public final int textColor;
+
+	/**
+	 * Stroke width, in dp, that the weight goal ring uses until another width is set.
+	 */
+	public static final int DEFAULT_RING_STROKE_WIDTH_DP = 4;
+
 	public TextView subtitleTv, startTv, startDetailsTv, goalTv, goalDetailsTv, goalPathTv, currentTv;
 
 	public TextView currentPercLabelTv, currentPercTv, avgDailyChangeTv, daysLeftTv, timeProgressPercTv,
@@ -78,6 +86,18 @@
 
 	public int progressColor, unit;
 
+	/**
+	 * Width, in dp, the ring is drawn with; starts at DEFAULT_RING_STROKE_WIDTH_DP.
+	 */
+	private int ringStrokeWidthDp = DEFAULT_RING_STROKE_WIDTH_DP;
+
+	/**
+	 * Colours last passed to setProgressColor or setProgressColors, drawn again when the width
+	 * changes; ringColorsSet stays false until one of them has run.
+	 */
+	private int ringColorStart, ringColorEnd;
+	private boolean ringColorsSet;
+
 	public WidgetMainViewHolder(@NonNull View itemView, int widgetId, @NonNull OverviewCallback listener) {
 		super();
 		this.itemView = itemView;
@@ -103,14 +123,57 @@
 	}
 
 	/**
-	 * Draws a flat 4dp ring: start and end colours get the same value, so no gradient shows. Does
-	 * nothing when the ring view is null.
+	 * Changes the width of the weight goal ring. The width is applied right away and kept for later
+	 * colour calls; if colours were set before, they are drawn again with the new width. Does nothing
+	 * to the view when the ring view is null, but the width is still kept.
+	 *
+	 * @throws IllegalArgumentException when widthDp is not positive
+	 */
+	public final void setRingStrokeWidthDp(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("Ring stroke width must be positive: " + widthDp);
+		}
+		this.ringStrokeWidthDp = widthDp;
+		if (ringColorsSet) {
+			applyRingStyle();
+		} else if (weightGoalProgressView != null) {
+			weightGoalProgressView.setStrokeWidthDp(widthDp);
+		}
+	}
+
+	/**
+	 * Returns the width, in dp, the ring is drawn with.
+	 */
+	public final int getRingStrokeWidthDp() {
+		return ringStrokeWidthDp;
+	}
+
+	/**
+	 * Draws a flat ring: start and end colours get the same value, so no gradient shows. The ring
+	 * uses the current stroke width, DEFAULT_RING_STROKE_WIDTH_DP (4dp) unless setRingStrokeWidthDp
+	 * changed it. Does nothing to the view when the ring view is null, but the colour is still kept.
 	 */
 	public final void setProgressColor(int colorRes) {
+		setProgressColors(colorRes, colorRes);
+	}
+
+	/**
+	 * Draws the ring as a gradient from startColor to endColor, using the current stroke width.
+	 * Passing the same value twice gives the same flat ring as setProgressColor. Does nothing to the
+	 * view when the ring view is null, but the colours are still kept.
+	 */
+	public final void setProgressColors(@ColorInt int startColor, @ColorInt int endColor) {
+		this.ringColorStart = startColor;
+		this.ringColorEnd = endColor;
+		this.ringColorsSet = true;
+		applyRingStyle();
+	}
+
+	private void applyRingStyle() {
 		if (weightGoalProgressView != null) {
-			weightGoalProgressView.setStrokeWidthDp(4);
-			weightGoalProgressView.setFgColorEnd(colorRes);
-			weightGoalProgressView.setFgColorStart(colorRes);
+			weightGoalProgressView.setStrokeWidthDp(ringStrokeWidthDp);
+			weightGoalProgressView.setFgColorEnd(ringColorEnd);
+			weightGoalProgressView.setFgColorStart(ringColorStart);
 		}
 	}
 }
